The "Get Item Delivered" screen has no way to arrange the delivery. Its schedule handler, `ScheduleMeetupNew`, is empty, so the buyer cannot pick when the hand-over should happen. The order id is read from the launching intent but never used.

The buyer should be able to choose a future date and time for the delivery meetup and confirm it. The meetup should be remembered for that order and user, so reopening the screen shows it and lets the buyer change or remove it. Times in the past should be refused, and a saved meetup whose time has passed should be forgotten. The screen's result to its caller must not change.

Today the screen only displays what it is handed. It fills in the name, price, distance and picture from the extras, and the picture opens the map screen. `ScheduleMeetupNew(View View)` is a public method with the signature of a layout click handler, and its body is empty. So whatever control in the layout points at it probably does nothing when tapped. The extras block also stores `orderid`, `itemuserid` and `itemid`, and `userid` comes from the preferences under `UserID`. Nothing in the class reads any of those afterwards. Everything needed to attach a delivery time to a specific order is on hand; it just is not acted on.

The feature I want is a local delivery meetup scheduler. Tapping the schedule control with no meetup set opens a date picker, then a time picker, then a confirmation dialog naming the item and the formatted slot. Confirming stores the slot. Tapping it again when a slot exists shows the slot and offers Change, Remove or Keep.

For storage I use the `SharedPreferences` object the class already opens from `Globals.APP_PREF`. The slot goes in as a long of epoch milliseconds under a key built from a fixed prefix, the user id and the order id. With `userid` "42" and `orderid` "17" the key is `Meetup_42_17`. Keying on both means two accounts on one device, or two orders from one buyer, never see each other's slot. The key family is new, so no existing stored value or server exchange changes shape.

I thought about handing the slot back to the caller through `setResult`, since `onActivityResult` already forwards a "flag" that way. I decided against it. `ConfirmDelivery` launches this activity with a plain Intent, and whatever it does with a RESULT_OK probably expects the "flag" extra that only the child path sets. A new RESULT_OK without that flag could send it down a branch it does not expect. Keeping the slot in preferences leaves the result exactly as it is today: the back key and the back icon still finish without a result, and the child pass-through is untouched.

The handler's parameter is literally named `View`. Inside `ScheduleMeetupNew` that name hides the type, so I keep that method tiny. It checks that there is an order id, then calls either `showCurrentMeetup` or `pickMeetupDate`. The listeners and dialogs live in separate private methods, where `View` still means the class and nothing is ambiguous.

When extras are missing, `orderid` stays "". When extras exist but lack the key, `b.getString("orderid")` returns null. In both cases there is nothing to attach a meetup to. The handler shows a short toast saying the order cannot be scheduled, and `loadMeetup` returns 0 without touching preferences. That also keeps a key like `Meetup_42_null` from ever being written.

The date picker opens on the scheduled day if one exists, otherwise on today. It passes the chosen year, month and day to the time picker. The time picker builds a `Calendar` from those values and the chosen hour and minute, with seconds and milliseconds zeroed. If that instant is not strictly after `System.currentTimeMillis()`, it shows "Please choose a time in the future" and stops. For example, if it is 10:30 and the buyer picks today at 09:00, the slot is refused and nothing is stored. Today the same tap does nothing at all.

I could have set a minimum date on the date picker instead. That needs `getDatePicker()`, which is not on every platform level this app may target. Checking the combined date and time after the time picker also catches "today, earlier hour", which a minimum date alone would not. The time picker follows the device's 12/24-hour setting through `android.text.format.DateFormat.is24HourFormat`. I write it fully qualified so it does not collide with `java.text` naming, much as the file already fully qualifies `CustomTextView` in one place.

Confirming calls `saveMeetup`, which sets `meetupTime` and commits the long, then shows a toast with the formatted slot. Remove calls `clearMeetup`, which zeroes the field, deletes the key and confirms with a toast. Keep and Cancel are plain dismiss buttons.

The slot is formatted with a `SimpleDateFormat` in the device locale using the pattern "EEE, d MMM yyyy 'at' h:mm a". So 17 May 2025 at 18:30 reads "Sat, 17 May 2025 at 6:30 PM". The formatter is only used from dialog callbacks on the main thread, so its lack of thread safety does not matter here.

In `onCreate`, after the extras have been read and before the click listeners, `meetupTime = loadMeetup()` restores any earlier slot. If the stored time has already passed, `loadMeetup` deletes the key and returns 0, so the next tap starts a fresh pick instead of offering to change a meetup that is over. This keeps preferences from collecting dead entries for finished orders.

Several comments need mending. The comment on the extras block gains the note that without extras no meetup can be scheduled. The field comment about `userid` now says it also names the saved meetup. The class header mentions the scheduling. A short comment on the new fields records the key prefix and that 0 means nothing is scheduled.

The new imports are `AlertDialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `DatePicker`, `TimePicker`, `Toast`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are platform or standard library classes, and I place each in the file's existing groups, alphabetically except that `Locale` sits ahead of `List`.

A test should pin down several things. With orderid "17" and a stored `Meetup_<user>_17` value one hour ahead, opening the screen keeps that value. With a stored value one hour in the past, opening the screen removes the key. Choosing a past time stores nothing. Confirming a future time stores exactly that instant with zero seconds. Remove deletes the key. Finishing by the back key still leaves the result unset. Opening the screen without an order id must not crash, and the schedule tap must write nothing. Existing tests that open the screen should keep passing, since nothing shown on open changes.

@@ -2,12 +2,17 @@
  * Shows one item's name, price, distance and picture, all passed in by the launching screen.
  * Tapping the picture opens ShowLocation with the item's coordinates. The image loader singleton
  * is configured in onCreate, and the first time each image URI finishes loading it fades in. The
- * back key and the back icon both close the screen.
+ * back key and the back icon both close the screen. The buyer can schedule a future delivery
+ * meetup for the order; it is kept per user and order and restored the next time the screen opens.
  */
 package com.obvevio.tapnsell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,9 +20,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obvevio.tapnsell.utils.CustomTextView;
 import com.obvevio.tapnsell.utils.Globals;
@@ -30,14 +38,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class GetItemDelevery extends Activity {
 	/**
 	 * Everything except userid comes from the launching intent's extras; userid is read from
-	 * shared preferences under the key UserID.
+	 * shared preferences under the key UserID. userid and orderid together name the saved
+	 * delivery meetup.
 	 */
 	String name = "", price = "", distance = "", image = "", latitude = "",
 			longitude = "", userid, orderid = "", itemuserid,
@@ -52,6 +65,13 @@
 	// Global Shared Preference
 	public SharedPreferences pref;
 	RelativeLayout rlParent;
+
+	// Delivery meetup chosen through ScheduleMeetupNew, kept in pref under MEETUP_PREFIX plus
+	// the user and order ids; 0 means no meetup is scheduled.
+	static final String MEETUP_PREFIX = "Meetup_";
+	long meetupTime = 0;
+	SimpleDateFormat meetupFormat = new SimpleDateFormat(
+			"EEE, d MMM yyyy 'at' h:mm a", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +117,8 @@
 		userid = pref.getString("UserID", "");
 		tvHeader.setText("Get Item Delivered");
 
-		// Without extras the fields keep their empty defaults and no image is requested.
+		// Without extras the fields keep their empty defaults, no image is requested and no
+		// meetup can be scheduled.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			name = b.getString("name");
@@ -121,6 +142,10 @@
 					animateFirstListener);
 		}
 
+		// A meetup saved on an earlier visit is picked up again; one whose time has passed is
+		// discarded.
+		meetupTime = loadMeetup();
+
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,6 +197,146 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public void ScheduleMeetupNew(View View) {
+		// Without an order there is nothing to attach the meetup to.
+		if (orderid == null || orderid.length() == 0) {
+			Toast.makeText(this, "This order cannot be scheduled yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (meetupTime > 0) {
+			showCurrentMeetup();
+		} else {
+			pickMeetupDate();
+		}
+	}
+
+	/**
+	 * Shows the scheduled meetup and lets the buyer change it, remove it or keep it.
+	 */
+	private void showCurrentMeetup() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delivery Meetup")
+				.setMessage(
+						"Delivery meetup is scheduled for "
+								+ meetupFormat.format(new Date(meetupTime)))
+				.setPositiveButton("Change",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pickMeetupDate();
+							}
+						})
+				.setNeutralButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearMeetup();
+							}
+						}).setNegativeButton("Keep", null).show();
+	}
+
+	/**
+	 * Opens the date picker on the scheduled day, or on today when nothing is scheduled.
+	 */
+	private void pickMeetupDate() {
+		final Calendar start = Calendar.getInstance();
+		if (meetupTime > 0) {
+			start.setTimeInMillis(meetupTime);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				pickMeetupTime(year, monthOfYear, dayOfMonth, start);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Opens the time picker for the chosen day; a moment that is not in the future is refused.
+	 */
+	private void pickMeetupTime(final int year, final int month,
+			final int day, Calendar start) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, day, hourOfDay, minute, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+					Toast.makeText(GetItemDelevery.this,
+							"Please choose a time in the future",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmMeetup(chosen.getTimeInMillis());
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(this)).show();
+	}
+
+	/**
+	 * Asks the buyer to confirm the chosen slot before it is saved.
+	 */
+	private void confirmMeetup(final long time) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delivery Meetup")
+				.setMessage(
+						"Schedule delivery of " + name + " for "
+								+ meetupFormat.format(new Date(time)) + "?")
+				.setPositiveButton("Schedule",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveMeetup(time);
+								Toast.makeText(
+										GetItemDelevery.this,
+										"Delivery meetup scheduled for "
+												+ meetupFormat.format(new Date(
+														time)),
+										Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private String meetupKey() {
+		return MEETUP_PREFIX + userid + "_" + orderid;
+	}
+
+	/**
+	 * Returns the saved meetup for this user and order, or 0 when there is none or it has passed.
+	 */
+	private long loadMeetup() {
+		if (orderid == null || orderid.length() == 0) {
+			return 0;
+		}
+		long time = pref.getLong(meetupKey(), 0);
+		if (time > 0 && time <= System.currentTimeMillis()) {
+			pref.edit().remove(meetupKey()).commit();
+			return 0;
+		}
+		return time;
+	}
+
+	private void saveMeetup(long time) {
+		meetupTime = time;
+		pref.edit().putLong(meetupKey(), time).commit();
+	}
+
+	private void clearMeetup() {
+		meetupTime = 0;
+		pref.edit().remove(meetupKey()).commit();
+		Toast.makeText(this, "Delivery meetup removed", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
